When the first load of my applications fails on the network, the loading dialog closes and the screen stays empty, with no sign of what happened. When the no-data picture is up, it does nothing if touched. Show that picture after a failed load that leaves no rows, and let a tap on it load the list again from the start, with the loading dialog visible meanwhile.

onError only dismisses loadingDailog, and its comment says so: the rows and the no-data image are left as they were. That is sensible once rows are on screen. On a first load there are none, so the user watches a dialog close over an empty list. img_no_data is looked up in initView but gets no click listener there, so when it does appear it is a dead end. Pulling to refresh may still work, but nothing hints at it, and I would have to check how the layout behaves while the list is hidden.

I want one recovery point for both situations, and the image is the natural one, since it already stands in for a list without rows. A separate error view would need a new layout element and another visibility state to keep in step. Retrying automatically inside onError could loop for as long as the network is down. A tap leaves the decision with the user. The cost is that a picture meant for "no data" also covers "could not load"; I accept that because the tap gives a way out of either case.

The tap has to behave as a fresh start, so it sets flag to 0 and currentpage to 1 before calling initData. Without that, a load-more that had moved the page on would make the retry ask for a later page. It also shows loadingDailog again, because otherwise a tap on a static image gives no feedback until the reply comes. The dialog is created before the listener is attached, so it is there to show, and onError closes it if the retry fails too. Two comments stop being true, the one saying the dialog is shown only once and the one in onError, and so does the file's opening description of when the image appears. All three need new wording.

Take a page 1 request that fails with load at size 0. Today the dialog closes and neither view changes. With the new check, img_no_data becomes VISIBLE and mRecyclerView GONE, and a tap sends page 1 again. Now take 20 rows on screen and a failing request for page 2. load is not empty, so both before and after only the dialog is dismissed and the rows stay put.

A test should pin down both of those cases, plus a tap after a failure: the dialog shows, the request carries page 1, and a second failure leaves the image in place. It should also confirm that a successful retry hides the image and brings the list back; the response path probably does this already, but it matters more now. MyPageActivity opens this screen by its class alone, so nothing changes for it.

@@ -4,7 +4,8 @@
  * sets flag to 1 and moves to the next page. The response callback reads flag to choose between
  * two cases. With flag 0 it replaces the list held in load. With flag 1 it appends to load and
  * notifies only the inserted range. A no-data image takes the list's place only when load holds no
- * rows after a response with no data.
+ * rows after a response with no data or after a network error. Tapping that image asks for page 1
+ * again.
  */
 package com.example.bjchaoyang.ui.activity.my;
 
@@ -69,12 +70,23 @@
                 .setCancelable(true)
                 .setCancelOutside(true);
         loadingDailog = loadBuilder.create();
-        // The dialog is shown only here, once. Any later response or error dismisses it again,
-        // which does nothing once it is already closed.
+        // The dialog is shown here for the first load and again when the no-data image is tapped.
+        // Every response or error dismisses it, which does nothing once it is already closed.
         loadingDailog.show();
 
         mRecyclerView = (RecyclerView) findViewById(R.id.mRecyclerView);
         img_no_data = (ImageView) findViewById(R.id.img_no_data);
+        //点击重新加载
+        img_no_data.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Start over from page 1, whatever page was asked for last.
+                flag = 0;
+                currentpage = 1;
+                loadingDailog.show();
+                initData(currentpage);
+            }
+        });
         apply_reture = (ImageView) findViewById(R.id.apply_reture);
         apply_reture.setOnClickListener(this);
         mRefreshLayout=(SmartRefreshLayout) findViewById(R.id.refreshLayout);
@@ -133,10 +145,14 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Request request, Exception e) {
-                        // On a network error only the dialog is closed. The rows and the no-data
-                        // image are left as they were.
                         if(loadingDailog!=null){
                             loadingDailog.dismiss();
+                        }
+                        // Rows already shown stay in place after a network error. With no rows the
+                        // no-data image is shown, so that the user can tap it to try again.
+                        if(load.isEmpty()){
+                            img_no_data.setVisibility(View.VISIBLE);
+                            mRecyclerView.setVisibility(View.GONE);
                         }
                     }
 
